When two changes to the commuter period are made back to back, such as a new end date followed by a new start date, the first can be lost, and a search started right after a change can use old dates. Each change should take effect immediately.

Every change to the period goes through updateState, which saves the dates and then calls postValue on state. postValue only queues the value for the main thread, so when updateState returns, the saved dates are new but state.value still holds the previous State. For a short while the two disagree, and anything that reads state.value in that gap works from old data. The editing methods and the search probably do exactly that, taking state.value as their starting point, so the delay is the cause.

Take a State running from 1 May to 30 May. A change moves the end to 10 June: the saved dates say 10 June, but state.value still says 30 May. If a change of start to 5 May follows in the same callback, it copies the old State and produces 5 May to 30 May. That is saved over the first change, and because postValue keeps only the latest pending value, observers never see 10 June at all. With the value set directly, state.value already ends on 10 June when the second change begins, so the result is 5 May to 10 June, provided that period is allowed.

I could keep a separate current State field next to the LiveData, or read the dates back from the saved copy, but either gives two sources of truth that have to be kept in step. Setting the value keeps one. The price is that updateState must run on the main thread, since LiveData throws otherwise. The fragment drives these methods from the screen, so that should already hold, and I state it in the comment. Saving still comes first, so observers that are now notified during the call find the saved dates current.

Active observers now run before updateState returns instead of afterwards, so it is worth checking that none of them relies on the delay. The comments that speak of posting have to change too. A test should use an executor that really defers posted work, change the end and then the start without letting the queue run, and assert that both survive; an executor that runs posted work at once would hide the fault. A second case should search straight after a change and check the dates in the request.

@@ -2,7 +2,8 @@
  * Holds and edits the date period for a commuter journey search, then runs that search.
  * loadInitialSharedState must run first with a ChooseJourney step: it keeps the step and builds
  * State from the dates in SavedStateHandle, or from the step's own range if none are saved. Every
- * change passes through updateState, which saves the dates and then posts the new State.
+ * change passes through updateState, which saves the dates and then sets the new State at once, so
+ * the next call already works from it.
  * searchForJourneys builds a request from the current State, sends it to the repo call for the
  * flow type and emits Loading followed by Success or Failure. Until State exists, the other public
  * methods do nothing and searchForJourneys returns null.
@@ -68,7 +69,8 @@
 
     private val journeyRepo: JourneyRepo = RepoManager.getInstance().journeyRepo
     /**
-     * Exposed as read-only, but updateState casts it to MutableLiveData to post changes.
+     * Exposed as read-only, but updateState casts it to MutableLiveData to set changes. Its value
+     * is also what the next change starts from, so it must never lag behind the last one.
      */
     val state: LiveData<State> = MutableLiveData()
     private var flowStep: CommuterFlowStep.ChooseJourney? = null
@@ -185,12 +187,16 @@
     }
 
     /**
-     * Saving before posting keeps the saved dates current even before observers receive the posted
-     * value, which arrives later on the main thread.
+     * Must be called on the main thread, because the value is set directly and not posted. A posted
+     * value arrives later, and until then another change would start from the old State and
+     * overwrite this one.
+     *
+     * Saving first keeps the saved dates current by the time observers are notified, which happens
+     * before this method returns.
      */
     private fun updateState(state: State) {
         save(state)
-        (this.state as MutableLiveData).postValue(state)
+        (this.state as MutableLiveData).value = state
     }
 
     /**
